Code that handles a mixed list of home banners has to narrow each `Banner` to its exact kind before it can read anything except `id`. Image and Video declare the same title, url, size, action, deeplink and tracking properties, but nothing connects them. `customData` is declared separately on four kinds and is missing from product carousels.

Readers should be able to treat image and video banners as one type for everything they share, and to read `customData` from any banner, null where the kind carries none. Existing constructors, property values, equality and exhaustive `when`s must stay as they are.

The base class `Banner` declares exactly one member, `abstract val id: String`. Everything else lives on the individual data classes, so a value typed as `Banner` is almost opaque until a reader narrows it. That is right for properties only one kind has. It is awkward for properties that several kinds declare with the same name and the same meaning.

Image and Video are the clearest case. Both take `title`, `url`, `actionType`, `width`, `height` and `deeplink` in their constructors, with identical types. Both also define `destinationName` as `title`, and both define `viewTrackingUrl` and `clickTrackingUrl` as constant nulls. Because the compiler knows of no relation between the two classes, code that wants the url and size of either one needs two branches with the same body. The two sets of aliases can also drift apart without anything failing to compile.

`customData` has the same problem on a wider scale. Image, Video and RecentlyViewed each declare it as a getter that returns null, and Custom takes it as a constructor field. It is one concept written four times, yet it cannot be read from a `Banner`. ProductCarousel lacks it altogether, so even a reader that branches has to treat that kind specially.

I want to solve this with the type hierarchy. `customData` moves up to `Banner` as an open property whose getter returns null, and only Custom overrides it. The properties Image and Video share move into an intermediate class, `Media`, which extends `Banner` and which both data classes extend. The six constructor properties are abstract there and become `override val` in the data classes. `destinationName` and the two tracking urls are implemented once in `Media`.

The intermediate class has to be sealed, not merely abstract. `Banner` is a closed set, and a `when` that lists Image, Video and the other kinds must remain exhaustive without an `else`. With a sealed `Media`, the compiler can still see that Image and Video are its only subclasses, so such a `when` keeps compiling, and a single `is Banner.Media` branch can cover both. An open abstract class would admit further subclasses and lose that guarantee. An interface would give the shared properties a home too, but it would sit beside the hierarchy instead of being a step within it, and I would then have to check how exhaustiveness treats it.

Another option is to put all the shared properties on `Banner` with null defaults. I reject that because RecentlyViewed has only an `id`, and a nullable `width` or `deeplink` there would suggest data that can never arrive. It would also make `title` and `url` nullable when read through the base type, although Image and Video always have them. Extension properties that run a `when` internally would avoid touching the classes, but they would leave the duplicate declarations in place and add one more list of kinds to maintain.

`clickThroughUrl` is the one shared name whose type differs. On Image it is a non-null `String` that returns `actionParameter`, while on Video it is a `String?` that is always null. I declare it in `Media` as an open `String?` defaulting to null and let Image override it with the narrower `String`, which Kotlin permits for a read-only property. A caller holding an Image therefore still gets a non-null value, and a caller holding a `Media` has to handle null. The comment on Video that contrasts the two loses its place once the property moves, so that explanation belongs on the declaration in `Media`.

Take an Image with `title = "Sale"`, `url = "sale.jpg"` and `actionParameter = "sale/42"`, and a Video with `title = "Trailer"` and `url = "clip.mp4"`. Today, reading `destinationName` or `clickThroughUrl` from either one through a `Banner` reference does not compile, and no narrower type covers both. With the new hierarchy, a `Media` reference gives "Sale" and "sale/42" for the Image, and "Trailer" and null for the Video. Read through their own types, both objects return those same values before and after.

For `customData`, a Custom built with `customData = "promo"` returns "promo" today only when its static type is `Banner.Custom`. Afterwards the same read works through `Banner`, because the constructor property overrides the base getter. An Image, a Video or a RecentlyViewed returns null both ways. A ProductCarousel newly answers null where the property did not exist before.

Equality needs care because these are data classes. The generated `equals`, `hashCode` and `copy` use only primary constructor properties, and marking those as `override` does not change which ones they are. The base getters for `customData` and the `Media` aliases have no backing field, so they add no state. Parameter names, order and types also stay the same. The mappers that construct `Banner.Image`, `Banner.Video` and `Banner.RecentlyViewed` should therefore need no changes, nor should the mapper types that name those classes.

RecentlyViewed ends up with no body, since its only extra member is the inherited null. On Image, the note that the later aliases are constant nulls still holds for those that remain, such as `localTrackingId` and `debugInfo`. Video keeps `mediaUrl` and `videoCustomData`, because Image has no property with either name and there is nothing to unify. Image likewise keeps `description`, `sortIndex` and its padding values to itself.

A test should put one banner of each kind in a `List<Banner>` and check that `customData` is non-null only for the Custom built with a value. It should read the shared properties of an Image and a Video through `Banner.Media`, including the `clickThroughUrl` difference, and check that `copy(title = "New")` is reflected in `destinationName`. Two `when` expressions without `else` are also worth having, one listing Image and Video separately and one using `Media`, so that the compiler itself guards the closed set. Finally, two Custom banners with the same `id` and different `customData` must remain unequal.

@@ -20,17 +20,44 @@
      */
     abstract val id: String
 
+    /**
+     * Null for every kind but Custom, which takes its customData through the constructor.
+     */
+    open val customData: Any? get() = null
+
+    /**
+     * What Image and Video have in common, for readers that treat the two alike. It is no kind of
+     * its own: a `when` over Banner may cover Media, or Image and Video separately.
+     */
+    sealed class Media : Banner() {
+        abstract val title: String
+        abstract val url: String
+        abstract val actionType: String
+        abstract val width: Int?
+        abstract val height: Int?
+        abstract val deeplink: DeepLink?
+
+        val destinationName: String get() = title
+        /**
+         * Image overrides this with its actionParameter, which is never null; for Video it is
+         * always null.
+         */
+        open val clickThroughUrl: String? get() = null
+        val viewTrackingUrl: String? get() = null
+        val clickTrackingUrl: String? get() = null
+    }
+
     data class Image(
         override val id: String,
-        val title: String,
+        override val title: String,
         val description: String,
-        val url: String,
-        val width: Int?,
-        val height: Int?,
+        override val url: String,
+        override val width: Int?,
+        override val height: Int?,
         val sortIndex: Int,
         val publishedDate: String,
-        val actionType: String,
-        val deeplink: DeepLink?,
+        override val actionType: String,
+        override val deeplink: DeepLink?,
         val actionParameter: String,
         val isFeatured: Boolean,
         val showOnFirstLaunchOnly: Boolean,
@@ -39,15 +66,14 @@
         val paddingRight: Int,
         val paddingTop: Int,
         val paddingBottom: Int,
-    ) : Banner() {
+    ) : Media() {
         /**
          * Each alias rereads the field it mirrors on every access, so copy(url = "x") also changes
          * imageUrl to "x".
          */
         val imageUrl: String get() = url
         val target: String get() = actionType
-        val clickThroughUrl: String get() = actionParameter
-        val destinationName: String get() = title
+        override val clickThroughUrl: String get() = actionParameter
         val accessibilityInfo: String get() = description
         val bannerSlot: Int get() = sortIndex
         /**
@@ -55,12 +81,9 @@
          * set, so readers must handle null.
          */
         val localTrackingId: String? get() = null
-        val viewTrackingUrl: String? get() = null
-        val clickTrackingUrl: String? get() = null
         val imageFallbackUrl: String? get() = null
         val impressionId: String? get() = null
         val debugInfo: String? get() = null
-        val customData: Any? get() = null
         val displayDuration: Int? get() = null
         val clickThroughApplicationId: String? get() = null
         val clickThroughParams: Map<String, String>? get() = null
@@ -70,23 +93,14 @@
 
     data class Video(
         override val id: String,
-        val url: String,
-        val title: String,
-        val actionType: String,
-        val width: Int?,
-        val height: Int?,
-        val deeplink: DeepLink?,
-    ) : Banner() {
+        override val url: String,
+        override val title: String,
+        override val actionType: String,
+        override val width: Int?,
+        override val height: Int?,
+        override val deeplink: DeepLink?,
+    ) : Media() {
         val mediaUrl: String get() = url
-        val destinationName: String get() = title
-        /**
-         * Unlike Image's clickThroughUrl, which mirrors actionParameter, this one is nullable and
-         * always null.
-         */
-        val clickThroughUrl: String? get() = null
-        val clickTrackingUrl: String? get() = null
-        val viewTrackingUrl: String? get() = null
-        val customData: Any? get() = null
         val videoCustomData: Any? get() = null
     }
 
@@ -98,13 +112,7 @@
 
     data class RecentlyViewed(
         override val id: String,
-    ) : Banner() {
-        /**
-         * This customData is always null, while Custom takes its customData through the
-         * constructor.
-         */
-        val customData: Any? get() = null
-    }
+    ) : Banner()
 
     /**
      * Custom is the only kind whose customData is a constructor field, so it counts in equality
@@ -112,6 +120,6 @@
      */
     data class Custom(
         override val id: String,
-        val customData: Any?,
+        override val customData: Any?,
     ) : Banner()
 }
